When one screen opens another that shows its loading view while starting up, the first screen's stop hides that loading view, so the new screen looks idle while it still works. A stopping activity should leave alone a loading view that another activity opened through showLoading.

onStop asks only whether the shared LoadingViewManager is showing something, and if so it calls hideLoading. On Android, the activity being opened goes through onCreate, onStart and onResume before the activity it covers receives onStop. A loading view opened during that startup is therefore already showing when the old activity stops, and the isShowing check cannot tell whose it is.

The missing information is who opened the view, so showLoading has to record it. A boolean in each activity is the simpler option, but it stays true in A when A opens a loading view and B then opens its own, so A would still hide B's. A single owner shared by all activities always names the latest caller. I hold it in a WeakReference, because a static field must not keep a destroyed activity alive.

Suppose A opens B, and B calls showLoading in onCreate. At present A.onStop sees isShowing as true and hides B's view. With the owner recorded as B, A.onStop finds an owner that is neither null nor itself and leaves the view showing. If A opens the loading view and B opens none, the owner is A and A.onStop still hides it. Some code probably calls the manager directly without going through showLoading. With no owner recorded, onStop keeps hiding in that case as it does now.

hideLoading stays unconditional, since activities such as CollectCreateAndUpdateActivity call it to end their own loading, and it also clears the owner so that a finished loading view leaves no stale claim. One gap remains: if a view is opened through showLoading but hidden directly on the manager, the old owner stays recorded until the next showLoading or hideLoading. A test should pin down three stops: with the view owned by the stopping activity, owned by another activity, and with no owner.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * 自己编写的Activity的父类，这里会创建一些代码模板
@@ -334,9 +335,11 @@
 
     override fun onStop() {
         super.onStop()
-        // LoadingViewManager is a shared singleton, so a loading view still showing when this
-        // activity stops is hidden here.
-        if (LoadingViewManager.getInstance().isShowing) {
+        // LoadingViewManager is a shared singleton, and an activity opened from this one runs its
+        // onCreate before this onStop. A loading view it opened by then is left alone; one opened
+        // by this activity, or without a recorded owner, is hidden here.
+        val owner = loadingOwner?.get()
+        if (LoadingViewManager.getInstance().isShowing && (owner == null || owner === this)) {
             hideLoading()
         }
     }
@@ -738,10 +741,20 @@
         // The shared LoadingViewManager shows its view with this activity; onStop hides it again
         // if it is still showing.
         LoadingViewManager.getInstance().showLoading(this)
+        loadingOwner = WeakReference(this)
     }
 
     fun hideLoading() {
         // Hides whatever the shared manager is showing, even if another activity opened it.
         LoadingViewManager.getInstance().hideLoading()
+        loadingOwner = null
+    }
+
+    private companion object {
+        /**
+         * The activity that last called showLoading; null once hideLoading has run. Weak, so a
+         * destroyed activity is not kept alive.
+         */
+        private var loadingOwner: WeakReference<AbstractActivity>? = null
     }
 }
